The side menu's start-day/end-day row is only half aware of the day state. Its label flips between "start day" and "end day" according to the saved day-started flag, but its icon always comes from the fixed position in the icon array. Screens that build the menu also have no way to ask the adapter which label the row is showing right now. The only lookup returns the raw array entry.

I want two things. Screens should be able to supply separate start and end icons so the row's icon follows the same state as its label. Screens should also be able to ask for the label as displayed. Existing menus and lookups must keep working unchanged.

Today the adapter holds two parallel arrays, TITLE and ICONS, and binds one row per title. In getView it first sets the text to the array entry. Then, if the entry equals either the start_day or end_day string (ignoring case), it overwrites the text with end_day when UserPreferences reports the day as started, and with start_day otherwise. After that it always sets the icon from ICONS[position]. A comment says outright that the icon is chosen by position only and ignores the label switch. So a row reading "end day" still carries whatever icon sat next to the start-day title in the array.

The second gap is in the lookups. getSelectedItem returns TITLE[i], and its own comment admits this can differ from what the row shows. The day-row decision is buried inline in getView, so no caller can reproduce it without copying the same two getString comparisons and the preference read. As far as I know, MainScreen and PromoAndNewsScreen both call getSelectedItem(position - 1). PromoAndNewsScreen even switches on the returned string. Those screens probably have cases written against the stored titles, so getSelectedItem must keep returning exactly what it returns now. Changing it to the displayed label would silently break their switch cases once the day has started.

So I keep getSelectedItem as it is and only extend its comment. Beside it I add getDisplayedItem(int), which returns the label the row actually shows. I also pull the "is this the day row" test into isDayItem(int) so getView, the label lookup and the icon lookup share one definition instead of three copies of the comparison. The test keeps exactly the current semantics: case-insensitive equality with either the start_day or end_day string.

For the icon I considered deriving a second drawable from the existing one, or reserving extra slots at the end of ICONS. The first is impossible without knowing the resources. The second would change what ICONS means for every existing caller and quietly shift positions. A separate constructor that takes a start-day icon and an end-day icon is cleaner. It delegates to the existing three-argument constructor, stores both ids, and sets a hasDayIcons flag. Callers who keep using the three-argument constructor get hasDayIcons false, and getIcon then falls through to ICONS[position] for every row, as today. I use a flag rather than treating 0 as "no icon" because I don't want behaviour to rest on the value of a resource id.

getIcon(int) is private. It returns endDayIcon or startDayIcon for the day row when day icons were given, based on the same isDayStarted check that drives the label. Otherwise it returns ICONS[i]. getView then reduces to setting the text from getDisplayedItem, setting the drawable from getIcon, and returning the view. I keep the existing "" + concatenation on the text so the call looks the same as before. For a non-null title the text set is identical to today's. For a null title, today's code already throws a NullPointerException at equalsIgnoreCase, and the new code throws at the same comparison inside isDayItem, so nothing gets worse or quietly better there.

Take a concrete case. TITLE is three entries: some other item, the start_day string, and another item. ICONS has three ids a, b, c, the screen also passes day icons s and e, and the day has started. Under the present lines, position 1 shows the end_day text with icon b, and getSelectedItem(1) returns the start_day string. Under the new lines, position 1 still shows the end_day text, but with icon e. getSelectedItem(1) still returns the start_day string, and getDisplayedItem(1) returns the end_day string. Before the day starts, the same row shows start_day with icon s. For position 0, both versions show TITLE[0] with icon a, and getDisplayedItem(0) equals getSelectedItem(0).

Second case: a screen using the old constructor, day not started, and the title stored as the end_day string. Today the row shows start_day with ICONS[1]. With the new code hasDayIcons is false, so the row shows start_day with ICONS[1] again. getDisplayedItem(1) reports start_day while getSelectedItem(1) reports end_day, which is exactly the mismatch the new method exists to expose.

One side effect is worth recording. When day icons are supplied, the day row no longer reads ICONS at its position, so ICONS may be shorter by that row without throwing. The field comment currently says ICONS must be at least as long as TITLE or getView throws for extra positions. That is still true for every other row, so I soften it only to except the day row in the day-icon case. I also update the class header to mention the icon, and replace the "chosen by position only" comment, which would otherwise become false.

The preference is now read up to twice per bind of the day row, once for the label and once for the icon. Both reads happen in the same call on the main thread, so they agree in practice. Caching the flag is a different concern, and I would rather keep each lookup self-contained so getDisplayedItem is correct when called outside getView. No other row touches preferences, as before.

Tests should pin down several things. getSelectedItem is unchanged for every position and day state. getDisplayedItem returns the end_day string for a day row, whether stored as start_day or end_day, once isDayStarted is true, and the start_day string otherwise. It returns the raw entry for other rows. The bound ImageView receives the end or start icon only when the five-argument constructor was used, and receives ICONS[position] in all other cases. A case-variant title such as an upper-cased start_day string should still be treated as the day row. getCount, getItem and getItemId stay as they are and need no new cases.

@@ -2,6 +2,7 @@
  * Backs a side menu from parallel arrays of titles and drawable resource ids, one row per title.
  * Rows are recycled with a ViewHolder kept in the tag. When bound, the start-day or end-day row
  * shows the label that matches the saved day-started flag, not the label stored in the array.
+ * When a pair of day icons is given, that row also shows the icon for the current state.
  */
 package com.norlanex.nestleapp.adapter;
 
@@ -23,16 +24,31 @@
     private Context context;
     /**
      * Indexed in step with ICONS, so ICONS must be at least as long as TITLE or getView throws
-     * ArrayIndexOutOfBoundsException for the extra positions.
+     * ArrayIndexOutOfBoundsException for the extra positions (the day row excepted when day
+     * icons are given, since it then takes its icon from those instead).
      */
     private String[] TITLE;
     private int[] ICONS;
+    private int startDayIcon;
+    private int endDayIcon;
+    private boolean hasDayIcons;
 
     public SliderAdapter(Context context, int[] icons, String [] title) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.TITLE = title;
         this.ICONS = icons;
+    }
+
+    /**
+     * Like the three-argument constructor, but the start-day or end-day row shows startDayIcon
+     * before the day has started and endDayIcon after, in step with its label.
+     */
+    public SliderAdapter(Context context, int[] icons, String [] title, int startDayIcon, int endDayIcon) {
+        this(context, icons, title);
+        this.startDayIcon = startDayIcon;
+        this.endDayIcon = endDayIcon;
+        this.hasDayIcons = true;
     }
 
     @Override
@@ -52,8 +68,37 @@
 
     public String getSelectedItem(int i){
         // Returns the array entry, which for the day row may differ from the label currently
-        // shown.
+        // shown; use getDisplayedItem for the shown label.
         return TITLE[i];
+    }
+
+    /**
+     * True when the entry at i is the start-day or end-day row. Either day label matches,
+     * ignoring case.
+     */
+    public boolean isDayItem(int i) {
+        return TITLE[i].equalsIgnoreCase(context.getString(R.string.start_day)) || TITLE[i].equalsIgnoreCase(context.getString(R.string.end_day));
+    }
+
+    /**
+     * Returns the label the row at i shows. For the day row this follows the saved day-started
+     * flag, so a title of start_day is returned as end_day once the day has started.
+     */
+    public String getDisplayedItem(int i) {
+        if (isDayItem(i)) {
+            if (UserPreferences.getPreferences().isDayStarted(context)) {
+                return context.getString(R.string.end_day);
+            }
+            return context.getString(R.string.start_day);
+        }
+        return TITLE[i];
+    }
+
+    private int getIcon(int i) {
+        if (hasDayIcons && isDayItem(i)) {
+            return UserPreferences.getPreferences().isDayStarted(context) ? endDayIcon : startDayIcon;
+        }
+        return ICONS[i];
     }
 
     @Override
@@ -70,25 +115,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is the default label; the day branch below may overwrite it for this bind.
-        holder.text.setText( "" + TITLE[position]);
-
-
-        // Either day label matches, ignoring case. For example, a title of start_day is shown as
-        // end_day once the day has started.
-        if (TITLE[position].equalsIgnoreCase(context.getString(R.string.start_day)) || TITLE[position].equalsIgnoreCase(context.getString(R.string.end_day))) {
-
-                if(UserPreferences.getPreferences().isDayStarted(context))
-                {
-                    holder.text.setText( context.getString(R.string.end_day));
-
-                }else{
-                    holder.text.setText( context.getString(R.string.start_day));
-                }
-
-        }
-        // The icon is chosen by position only and is not affected by the label switch above.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, ICONS[position]));
+        // The day row shows the label that matches the saved day-started flag, and with day
+        // icons the matching icon too; every other row shows its array entry and positional icon.
+        holder.text.setText( "" + getDisplayedItem(position));
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, getIcon(position)));
         return convertView;
     }
 
